When this helper opens a database file whose stored version is higher than the version it is constructed with, the open fails every time. This happens, for example, after a newer build has written the file and an older build is installed over it. The helper already has a recovery path for versions it does not recognise on the way up: with an AppDbHelper it drops the data tables and checks the user table. It has nothing for the way down. When an AppDbHelper is supplied, a downgrade should get the same clean-up so the database opens. Without one, the current failure should stay.

Today the class overrides only onCreate and onUpgrade. SQLiteOpenHelper calls a third hook, onDowngrade, when the stored version is higher than the requested one. Its default implementation throws, so nothing here handles that case. The transaction rolls back, the stored version stays where it was, and every later open fails the same way. The only clean-up this class knows sits at the end of onUpgrade. When oldVersion still differs from newVersion after all the steps, and an AppDbHelper is present, it calls DeleteAllDataTable and then CheckUserTable.

That clean-up is the class's existing answer to "the schema is not one I have steps for." A file written by a newer build fits that description too. So the natural move is to give onDowngrade the same reset and not invent a new policy. I am not trying to reverse columns or tables added by later versions. This class has no knowledge of them, and SQLite's ALTER TABLE cannot simply drop columns in the way the upgrade steps add them.

I also want the class to behave as it does now when no AppDbHelper was given. DBHelper builds this helper with the four-argument constructor, so mAppDbHelper is null there. For that path onDowngrade should defer to super.onDowngrade, which keeps the framework's refusal exactly as it is today. Only callers of the five-argument constructor get the new recovery. That matches how the upgrade clean-up is already gated on the AppDbHelper.

To avoid two copies of the reset, I move the two null-checked calls at the end of onUpgrade into one private method. Both hooks use it, and it keeps the order: DeleteAllDataTable first, CheckUserTable second. The two separate null checks collapse into one. The behaviour is the same because nothing between them can change mAppDbHelper. The onUpgrade branch then reduces to calling that method when oldVersion != newVersion. The sentence in its comment about the call order moves to the new method, so that comment stays true. The file header says the AppDbHelper is used only at the end of onUpgrade, and the constructor comment says the same. Both become false and need to mention onDowngrade.

Edge cases. The onDowngrade hook also runs inside SQLiteOpenHelper's transaction. If DeleteAllDataTable or CheckUserTable throws, the downgrade rolls back and the file keeps its higher version, just as the upgrade comment describes for a failing step. The AppDbHelper methods are called from inside the open, as onUpgrade already does. If they reach the database through this helper, that pattern probably works the same for the downgrade, but it still has to be checked. There is one more caveat. After a downgrade the file records the lower version while keeping whatever columns the newer build added to tables the reset does not drop. A later build upgrading again may then hit duplicate columns. Whether that happens depends on what DeleteAllDataTable actually removes, which probably covers the tables involved but should be confirmed.

Example one: a file at version 36 opened with newVersion 34 through the four-argument constructor. Today SQLiteOpenHelper's default onDowngrade throws and the open fails. Afterwards mAppDbHelper is null, super.onDowngrade runs, and the result is the same failure. Through the five-argument constructor, the open fails today. Afterwards the data tables are deleted, the user table is checked, and the file is stored as version 34.

Example two: an upgrade from 10 to 34. Every step from 11 onward runs and oldVersion ends at 34, equal to newVersion, so no clean-up happens before or after the change. An upgrade from 10 to 35 with an AppDbHelper ends with oldVersion 34. That is unequal to 35, so the reset runs in the same order as today.

A test should pin down four things. First, that downgrading without an AppDbHelper still throws. Second, that downgrading with one calls DeleteAllDataTable before CheckUserTable and leaves the file at the requested version. Third, that an upgrade ending exactly at 34 never triggers the reset. Fourth, that an upgrade past 34 with an AppDbHelper still does.

@@ -3,7 +3,7 @@
  * step in onUpgrade, up to version 34. onCreate adds nothing, so a fresh database gets no tables
  * from this class. Migration statements take table names and creation SQL from AppDbHelper; the
  * optional AppDbHelper given to the five-argument constructor is used only at the end of
- * onUpgrade.
+ * onUpgrade and in onDowngrade.
  */
 package com.belredex.api;
 
@@ -31,7 +31,7 @@
     public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                         int version, AppDbHelper mAppDbHelper) {
         // Delegates to the four-argument constructor, then keeps the AppDbHelper for the clean-up
-        // at the end of onUpgrade.
+        // at the end of onUpgrade and in onDowngrade.
         this(context, name, factory, version);
         this.mAppDbHelper = mAppDbHelper;
     }
@@ -55,6 +55,37 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    }
+
+    /**
+     * 实现数据库降级
+     * SQLiteOpenHelper calls this when the file has a higher version than newVersion, for example
+     * after a newer build wrote it. With an AppDbHelper the same clean-up as at the end of
+     * onUpgrade runs and the file is stored at newVersion; without one, SQLiteOpenHelper's
+     * default refusal stays and the open fails as before.
+     * @param db sqlite 数据库
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (null == mAppDbHelper) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        resetDataTables();
+    }
+
+    /**
+     * 删除所有data表并检查用户表
+     * Shared by onUpgrade and onDowngrade; DeleteAllDataTable runs before CheckUserTable, and
+     * nothing happens without an AppDbHelper.
+     */
+    private void resetDataTables() {
+        if (null != mAppDbHelper) { // 直接删除所有data表
+            mAppDbHelper.DeleteAllDataTable();
+            mAppDbHelper.CheckUserTable();
+        }
     }
 
 
@@ -217,15 +248,9 @@
 
         // After the steps oldVersion is at least 34, so with DBHelper's DB_VERSION of 34 this
         // branch runs only when some other newVersion is passed in, and it acts only with an
-        // AppDbHelper, which the four-argument constructor leaves unset; DeleteAllDataTable then
-        // runs before CheckUserTable.
+        // AppDbHelper, which the four-argument constructor leaves unset.
         if (oldVersion != newVersion) {
-            if (null != mAppDbHelper) { // 直接删除所有data表
-                mAppDbHelper.DeleteAllDataTable();
-            }
-            if (null != mAppDbHelper) {
-                mAppDbHelper.CheckUserTable();
-            }
+            resetDataTables();
         }
 
     }
